When a bill's monthly detail is passed between screens, a field that really holds the value used to mark null comes back as null, with no trace. That value is Float.MIN_VALUE for the amounts, Integer.MIN_VALUE for the slab numbers and billId, and -1 milliseconds for the dates. The loss is silent, so a figure or date that vanishes after parcelling is hard to trace. Writing a detail should leave a warning in the log that names each field caught this way. The parcel format and the values read back must stay exactly as they are.

The parcel layout keeps null apart from real values by writing a marker in place of each missing number or date. Missing floats are written as Float.MIN_VALUE, missing integers as Integer.MIN_VALUE and missing dates as -1. On the reading side, any value equal to its marker becomes null. The constructor's own comment admits the catch: a real value that equals the marker is indistinguishable from null once written. Nothing records when this happens. The data just changes on the way through.

I can't fix the collision itself without changing the parcel format. That would mean adding a presence flag before each field, and any reader built against the current layout rests on that format. So the honest fix here is diagnostic. Before writing, I check each marked field and log a warning when its real value already equals its marker. The bytes written stay identical, and so do the values read back. The only new behaviour is a log line in the rare colliding case.

I also considered logging on the reading side, when a marker turns into null. That fires for every ordinary null, and most fields are null often, so the log would flood. It also could not tell a real null from a collision, which is the whole point. Only the writing side knows whether the field was non-null. That is why the check belongs at the start of writeToParcel.

To keep it compact, I use one static helper that compares a value against its marker with equals, and a private method that calls it for every marked field in write order. Float.equals compares bit patterns, which for Float.MIN_VALUE matches what the constructor's == test catches. Integer.equals matches its int test the same way. Dates are passed as their getTime() boxed into a Long, or null when absent, and compared against -1L. The ternary with a null branch yields a Long, so an absent date never unboxes. Null fields never match, because equals on a non-null marker returns false for null. The warning names the field and prints the marker, such as 1.4E-45, -2147483648 or -1. That is enough to find the culprit without dumping bill contents into the log.

The rest is small. I need a new import of android.util.Log. I also need a private static TAG on the class. Room skips static fields and Gson skips them by default, so neither the table nor the JSON changes. The id is a primitive with no marker, so it is not checked. The three strings and the nested bill are not checked either, since the parcel carries their nulls itself. The existing comments about markers remain true, so none need mending.

Here are two examples. A detail with dueDate set to new Date(-1), one millisecond before the epoch, is written as -1 and read back as null. After the change it still comes back null, but the log gets a warning naming dueDate and the marker -1. A detail with slab1Number equal to Integer.MIN_VALUE is handled the same way. Its value is written as -2147483648 and read back as null, now with a warning naming slab1Number. An ordinary detail with totalAmount 1250.5 and everything else null produces no log output at all, exactly as today.

One edge case is local JVM unit tests. There, android.util.Log is probably unmocked and may throw, but only when a collision is actually present. Every normal round trip skips the Log call entirely.

A test should pin down that writing a detail with one colliding field of each kind yields one warning per field and an unchanged parcel. The reconstructed object should still hold null in those fields. A fully populated normal detail should round-trip with no warnings.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -23,6 +24,9 @@
 
 @Entity(tableName = "bill_monthly_details")
 public class BillMonthlyDetail extends BaseEntity implements Parcelable {
+
+    // Static, so Room does not map it to a column and Gson does not serialise it.
+    private static final String TAG = "BillMonthlyDetail";
 
     /**
      * Fields are boxed and start as null, so a key missing from the JSON, or a NULL column, stays
@@ -429,6 +433,9 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only logs; what gets written below is unaffected.
+        logMarkerCollisions();
+
         // The inherited id goes first, matching the first readInt in the constructor.
         parcel.writeInt(this.id);
 
@@ -488,6 +495,60 @@
     }
 
     /**
+     * Warns for each field whose real value equals the marker writeToParcel uses for null, since
+     * the Parcel constructor will read that field back as null.
+     */
+    private void logMarkerCollisions() {
+        Float floatMarker = Float.MIN_VALUE;
+        Integer intMarker = Integer.MIN_VALUE;
+        Long dateMarker = -1L;
+
+        warnIfMarker("totalAmount", this.totalAmount, floatMarker);
+        warnIfMarker("totalUnits", this.totalUnits, floatMarker);
+        warnIfMarker("dueDate", this.dueDate == null ? null : this.dueDate.getTime(), dateMarker);
+        warnIfMarker("billDate", this.billDate == null ? null : this.billDate.getTime(), dateMarker);
+        warnIfMarker("issueDate", this.issueDate == null ? null : this.issueDate.getTime(), dateMarker);
+        warnIfMarker("peakUnits", this.peakUnits, floatMarker);
+        warnIfMarker("offPeakUnits", this.offPeakUnits, floatMarker);
+        warnIfMarker("peakRate", this.peakRate, floatMarker);
+        warnIfMarker("offPeakRate", this.offPeakRate, floatMarker);
+        warnIfMarker("slab1Number", this.slab1Number, intMarker);
+        warnIfMarker("slab1Rate", this.slab1Rate, floatMarker);
+        warnIfMarker("slab1UnitsConsumed", this.slab1UnitsConsumed, floatMarker);
+        warnIfMarker("slab2Number", this.slab2Number, intMarker);
+        warnIfMarker("slab2Rate", this.slab2Rate, floatMarker);
+        warnIfMarker("slab2UnitsConsumed", this.slab2UnitsConsumed, floatMarker);
+        warnIfMarker("eDuty", this.eDuty, floatMarker);
+        warnIfMarker("tvFee", this.tvFee, floatMarker);
+        warnIfMarker("gsTax", this.gsTax, floatMarker);
+        warnIfMarker("njSur", this.njSur, floatMarker);
+        warnIfMarker("fcSur", this.fcSur, floatMarker);
+        warnIfMarker("trSur", this.trSur, floatMarker);
+        warnIfMarker("incomeTax", this.incomeTax, floatMarker);
+        warnIfMarker("extraTax", this.extraTax, floatMarker);
+        warnIfMarker("furtherTax", this.furtherTax, floatMarker);
+        warnIfMarker("rStax", this.rStax, floatMarker);
+        warnIfMarker("meterRent", this.meterRent, floatMarker);
+        warnIfMarker("serviceRent", this.serviceRent, floatMarker);
+        warnIfMarker("fpa", this.fpa, floatMarker);
+        warnIfMarker("totalTaxFpa", this.totalTaxFpa, floatMarker);
+        warnIfMarker("arrear", this.arrear, floatMarker);
+        warnIfMarker("lpSur", this.lpSur, floatMarker);
+        warnIfMarker("lateTotalAmount", this.lateTotalAmount, floatMarker);
+        warnIfMarker("billPercentageChange", this.billPercentageChange, floatMarker);
+        warnIfMarker("adjustmentCharges", this.adjustmentCharges, floatMarker);
+        warnIfMarker("payment", this.payment, floatMarker);
+        warnIfMarker("billId", this.billId, intMarker);
+    }
+
+    private static void warnIfMarker(String field, Object value, Object marker) {
+        if (marker.equals(value)) {
+            Log.w(TAG, "writeToParcel: " + field + " holds the null marker " + marker
+                    + " and will be read back as null");
+        }
+    }
+
+    /**
      * Formats billDate with the pattern "MMM, yy" in the device's default locale, giving a short
      * month name, a comma and a two-digit year; with no bill date it returns an empty string
      * rather than null.
